The document result screen always starts with PDF as the export format, even when the scan gave only an image. Export then does nothing until the user happens to pick the image option, and a format with no file looks as usable as one with a file. The screen should start on a format that exists, and dim and block any format that is missing. With neither format, the export button should be dimmed and blocked too. The user's chosen format should also survive the screen being recreated. Scans with both files must start exactly as they do today.

The selection on this screen is one boolean, isPdfSelected, and it begins as true whatever the intent carried. Its own comment says that export uses the PDF until the image option is tapped. The comment on start says that either URI may be null, in which case the matching export step is skipped. Put together, those two facts describe a dead button: with no PDF, the screen opens on a format for which export has nothing to do.

This is not a far-fetched input. One caller passes imageUri.getOrNull() and pdfUri.getOrNull(), so a null on either side is an ordinary outcome of a scan that I should plan for, not a programming mistake. The screen accepts it quietly, which is right, but it never tells the user which half is absent. Both options keep their click listeners and can be selected, and nothing about them depends on the URIs.

Take an image URI with a null PDF URI. Today isPdfSelected is true on arrival, so the first tap on export takes the PDF route and skips. Only after a tap on the image option does isPdfSelected become false and export reach the image. With the new behaviour initView finds no PDF, dims and disables that option, and calls selectFormat(false). The flag is false and the image option carries the selected background before the user touches anything.

The mirror case is a PDF URI with a null image URI. The starting choice is already correct there, but a tap on the image option today sets the flag to false and leads the user into the same silent skip. Disabling the image option closes that path: a disabled view does not deliver clicks, so onImageSelected never runs and the flag stays true. No selection call is needed in this case, because PDF is where the screen starts anyway.

When both URIs are null there is no good selection to make. I leave the flag at true, disable both options, and disable the export button as well, since neither choice can lead anywhere. Finishing the activity or showing a message would be a larger decision about the flow, and a message would need text that belongs in the resources. A dimmed button says enough, and the back button and the purchase entry are not affected by it.

When both URIs are present, none of the new conditions in initFormatOptions hold. No alpha is written, nothing is disabled, and no background is set at startup. I prefer that to a helper that sets enabled and alpha in both directions, because such a helper would overwrite whatever the layout gives these views in the common case. The normal screen should open exactly as it does now, and the simplest proof is that no statement touches it.

The second gap is that the flag lives only in the activity instance. If the system destroys the activity and creates it again, the new instance starts with isPdfSelected at true. A user who chose the image, moved to another app and came back to a recreated screen would export the PDF without having asked for it. The URIs are read from the intent, which survives recreation, so the choice of format is the piece that gets lost.

For that I store the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore hook after onCreate has finished, so it does not compete with the starting choice. I avoid reading the bundle inside initView, because that method receives no saved state, and the base class probably calls it during its own onCreate. Reading from the hook made for the purpose avoids depending on that order too closely.

A worked example: both URIs are present, the user taps the image option, and the activity is recreated. Today the flag goes from false in the old instance to true in the new one. With the new behaviour false is written under STATE_PDF_SELECTED, and the restore hook passes false to selectFormat, which sets the flag and both backgrounds together. If the key is absent, getBoolean falls back to the current isPdfSelected, so the starting choice simply stands.

Could a restored value name a format that is missing? I do not see how. The saved flag comes either from the starting choice or from a tap on an option that was enabled, and the recreated activity reads its URIs from the same intent. With only an image the saved value is false, and with only a PDF it is true. An extra availability check in the restore hook would guard against a state that this screen cannot produce, so I leave it out.

There are now four ways to reach a selection: the starting choice, the two taps and the restore. Today onPdfSelected and onImageSelected each set the flag and both backgrounds by hand, with the drawables swapped. Repeating that two more times invites a mismatch between what is highlighted and what is exported. So selectFormat becomes the only place that changes the flag after construction, and the two tap handlers call it with true and false. Tapping an option gives the same flag and the same two drawables as before.

One alternative is to let export fall back to whichever file exists when the selected one is missing. That would make the button work, but it would open an image while PDF is still highlighted, which is confusing in its own way. Another is to hide the absent option. That shifts the layout in a way I cannot judge from here, and it gives no hint that the format exists at all. Dimming keeps both options in place and makes the state readable.

Availability here means only that the URI is not null. A URI whose file has since been deleted still counts as present, and the handling of that case stays where it is. The signature of start is untouched, so callers compile and pass the same arguments. Its comment needs a further sentence, because a null URI now has a visible effect. The comment on the flag also has to change, since export no longer always begins with the PDF.

A test should launch the screen with each of the four combinations of URIs and check which controls are enabled, what alpha they have and which option is highlighted. Image only is the key one: the image option should be selected at once and the PDF option should ignore taps. A second test should select the image with both URIs present, recreate the activity, and expect the image still to be selected. The case with both URIs and no taps should confirm that PDF is still the starting format.

@@ -3,8 +3,9 @@
  * URIs arrive as intent extras from start and are read lazily. initData copies each non-null URI
  * into a new folder under StoragePaths.exportDir named by the current time, and it observes VIP
  * state to hide the upsell views. The format toggle sets isPdfSelected, which onExportClick reads
- * to decide which URI to open and save to the gallery. Opening the screen also preloads ads and
- * shows one for the PDF export scene.
+ * to decide which URI to open and save to the gallery. An option whose URI is missing is dimmed
+ * and cannot be tapped, and the chosen format is kept when the activity is recreated. Opening the
+ * screen also preloads ads and shows one for the PDF export scene.
  */
 package com.yl.qrscanner.ui.toDocumen
 
@@ -41,7 +42,18 @@
 class DocumentResultActivity : BaseViewBindingActivity<ActivityDocumentResultBinding>() {
     companion object {
         /**
-         * Either URI may be null, in which case the matching copy and export steps are skipped.
+         * Saved state key for the chosen export format.
+         */
+        private const val STATE_PDF_SELECTED = "state_pdf_selected"
+
+        /**
+         * Opacity of a control that has no file to work on.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Either URI may be null, in which case the matching copy and export steps are skipped and
+         * the matching format option is disabled. With only an image, the image starts selected.
          */
         fun start(context: Context, imageUri: Uri?, pdfUri: Uri?) {
             val intent = Intent(context, DocumentResultActivity::class.java)
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Starts as true, so export uses the PDF until the image option is tapped.
+     * Starts as true, so export uses the PDF unless only an image was passed in. After that it
+     * changes only through selectFormat, which keeps the highlighted option in step with it.
      */
     private var isPdfSelected = true
 
@@ -83,6 +96,24 @@
         super.onCreate(savedInstanceState)
         AdPreloader.preload()
         AdHandler.show(this, "ad_scenes_enter_pdf_export", null)
+    }
+
+    /**
+     * Keeps the chosen format, so that a screen recreated by the system does not fall back to the
+     * starting one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PDF_SELECTED, isPdfSelected)
+    }
+
+    /**
+     * Called after onCreate, so the saved choice wins over the starting one. If nothing was saved,
+     * the current choice stands.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectFormat(savedInstanceState.getBoolean(STATE_PDF_SELECTED, isPdfSelected))
     }
 
     override fun createBinding() = ActivityDocumentResultBinding.inflate(layoutInflater)
@@ -135,6 +166,7 @@
         binding.imageOption.setOnClickListener { onImageSelected(it) }
         binding.imagePreview.setImageURI(imageUri)
         binding.exportButton.setOnClickListener { onExportClick(it) }
+        initFormatOptions()
         initAds()
     }
 
@@ -189,18 +221,54 @@
     }
 
     /**
+     * Matches the controls to the URIs that were passed in. When both are present nothing is
+     * touched, and the screen opens on the PDF.
+     */
+    private fun initFormatOptions() {
+        val hasPdf = pdfUri != null
+        val hasImage = imageUri != null
+        if (!hasPdf) {
+            disableControl(binding.pdfOption)
+        }
+        if (!hasImage) {
+            disableControl(binding.imageOption)
+        }
+        if (!hasPdf && !hasImage) {
+            // Neither format can be exported, so the button has nothing to do.
+            disableControl(binding.exportButton)
+        }
+        if (!hasPdf && hasImage) {
+            selectFormat(false)
+        }
+    }
+
+    /**
+     * A disabled view ignores taps, and the lower opacity shows the user that it does.
+     */
+    private fun disableControl(view: View) {
+        view.isEnabled = false
+        view.alpha = DISABLED_ALPHA
+    }
+
+    private fun onPdfSelected(v: View) {
+        selectFormat(true)
+    }
+
+    private fun onImageSelected(v: View) {
+        selectFormat(false)
+    }
+
+    /**
      * Only the chosen option gets the selected background, so the two options never both appear
      * selected.
      */
-    private fun onPdfSelected(v: View) {
-        isPdfSelected = true
-        binding.pdfOption.setBackgroundResource(R.drawable.bg_format_selected)
-        binding.imageOption.setBackgroundResource(R.drawable.bg_format)
-    }
-
-    private fun onImageSelected(v: View) {
-        isPdfSelected = false
-        binding.pdfOption.setBackgroundResource(R.drawable.bg_format)
-        binding.imageOption.setBackgroundResource(R.drawable.bg_format_selected)
+    private fun selectFormat(isPdf: Boolean) {
+        isPdfSelected = isPdf
+        binding.pdfOption.setBackgroundResource(formatBackground(isPdf))
+        binding.imageOption.setBackgroundResource(formatBackground(!isPdf))
+    }
+
+    private fun formatBackground(isSelected: Boolean): Int {
+        return if (isSelected) R.drawable.bg_format_selected else R.drawable.bg_format
     }
 }
